The first loading test bundles several independent expectations into one comparison of lists: five registries in one nested list, and the upgrade and sync results as mixed tuples. When one value is wrong, the failure prints the whole tuple and does not say which registry or field differs. Each expectation should be checked and reported on its own, with every check kept as strict as it is now.

At the start of j1RegistersAttributesCapabilitiesAndChannel, the ids of blocks, block entities, effects, menus and creative tabs are checked with one assertEquals. It compares a List.of of five expected lists with a List.of of the five ids(...) results. The network part uses the same pattern. List.of(1, 8) is compared with the physical level and the remaining points. List.of("Physical Power", 1, 2, 8) is compared with lastUpgrade, lastLevel, lastGain and points. List.of(5, 1, 1, "Hybrid") is compared with points, physical, playerLevel and species. Packing values into anonymous lists only so that one assertion covers them is awkward. The expected and actual values sit in parallel positions, so a reader has to count commas to pair them up. On failure, JUnit prints two long lists with no label for any element.

Take a menu that fails to register. The present check reports a nested list such as [[uranium_ore, …], [dna_processor], [radiation], [backpack, dna_processor], [evolution]] against one where the fourth element is [backpack]. Nothing in that message says the fourth element is the menus. With one assertEquals per registry inside assertAll("registries", …), each carrying a label, the report reads roughly "menus ==> expected: <[backpack, dna_processor]> but was: <[backpack]>". In the same way, if the sync answered 4 points instead of 5, the present line shows [5, 1, 1, Hybrid] against [4, 1, 1, Hybrid]. The new check names the "points" field.

I prefer assertAll to a plain series of assertEquals calls. assertAll still runs every check when an earlier one fails, so a single run reports every registry or field that is off, as the list comparison does now. It also groups the checks under one heading, which keeps the intent of "these belong together". Labelled lists would still need positional pairing to read, so they are not the better choice.

Checks are neither dropped nor loosened. Each registry is still compared id by id and in order. Each upgrade and sync value is still compared exactly against the value it was compared with before. The assertSame calls inside ids(...) now run inside the executables. A mismatch there still fails the group, and the other registries are still checked after it. One ordering detail matters. assertAll runs its executables before it returns, so the upgrade values are read before pd.setEvolutionPoints(5) and the sync request run, just as they are now. The lambdas capture pd and the static ClientEvolutionState fields. pd is never reassigned, so it is effectively final. The integer getters were already compared against Integer elements, and List equality would have failed if they returned long or double. So assertEquals(int, …) fits their types.

The comments around these checks stay true. Counts are still used for items and entities, the smaller registries are still compared in order, and the cost and sync comments describe the same numbers. The j3 key check uses the same tuple style, but it is a separate test and it can be handled apart from this one.

@@ -87,9 +87,13 @@
     static void drop(ServerPlayer p) { Minecraft.m_91087_().m_91152_(null); p.m_146870_(); Host.server().m_6846_().m_11314_().remove(p); }
 
     @Test void j1RegistersAttributesCapabilitiesAndChannel() {
-        assertEquals(List.of(List.of("uranium_ore", "dna_extractor", "dna_mixer", "dna_synthesizer", "dna_storage", "dna_integration", "evolution_beacon"),
-                List.of("dna_processor"), List.of("radiation"), List.of("backpack", "dna_processor"), List.of("evolution")),
-                List.of(ids(ModBlocks.BLOCKS), ids(ModBlockEntities.BLOCK_ENTITIES), ids(ModEffects.EFFECTS), ids(ModMenus.MENUS), ids(ModCreativeTabs.TABS)));
+        assertAll("registries",
+                () -> assertEquals(List.of("uranium_ore", "dna_extractor", "dna_mixer", "dna_synthesizer", "dna_storage", "dna_integration", "evolution_beacon"),
+                        ids(ModBlocks.BLOCKS), "blocks"),
+                () -> assertEquals(List.of("dna_processor"), ids(ModBlockEntities.BLOCK_ENTITIES), "block entities"),
+                () -> assertEquals(List.of("radiation"), ids(ModEffects.EFFECTS), "effects"),
+                () -> assertEquals(List.of("backpack", "dna_processor"), ids(ModMenus.MENUS), "menus"),
+                () -> assertEquals(List.of("evolution"), ids(ModCreativeTabs.TABS), "creative tabs"));
         // Only counts are checked for items and entities, while the smaller registries are
         // compared id by id and in order.
         assertEquals(80, ids(ModItems.ITEMS).size());
@@ -135,12 +139,22 @@
             ch.sendToServer(new EvolutionUpgradeMessage("Physical")); // answered by an EvolutionSyncMessage
             // Upgrading physical from level 0 costs 2, taking 10 points to 8. The skill name is
             // accepted with a capital letter.
-            assertEquals(List.of(1, 8), List.of(pd.getPhysicalLevel(), pd.getEvolutionPoints()));
-            assertEquals(List.of("Physical Power", 1, 2, 8), List.of(lastUpgrade, lastLevel, lastGain, points));
+            assertAll("physical upgrade",
+                    () -> assertEquals(1, pd.getPhysicalLevel(), "physical level"),
+                    () -> assertEquals(8, pd.getEvolutionPoints(), "points left"));
+            assertAll("upgrade sync",
+                    () -> assertEquals("Physical Power", lastUpgrade, "upgrade"),
+                    () -> assertEquals(1, lastLevel, "level"),
+                    () -> assertEquals(2, lastGain, "gain"),
+                    () -> assertEquals(8, points, "points"));
             pd.setEvolutionPoints(5);
             VampireNetwork.requestEvolutionSync(); // EvolutionRequestMessage, answered by an EvolutionSyncMessage
             // The request is answered with the current points, 5, and the species Hybrid.
-            assertEquals(List.of(5, 1, 1, "Hybrid"), List.of(points, physical, playerLevel, species));
+            assertAll("requested sync",
+                    () -> assertEquals(5, points, "points"),
+                    () -> assertEquals(1, physical, "physical"),
+                    () -> assertEquals(1, playerLevel, "player level"),
+                    () -> assertEquals("Hybrid", species, "species"));
         } finally {
             v.m_146870_();
             drop(p);
